Opt-in handling on the loyalty challenge hub crashes unless the hub is visible and its second item is the opt-in progress section. A different item order, or a hub that no longer shows that section, should not bring the screen down. The opt-in button's loading state should work wherever the section sits. If there is no section, opt-in clicks should be ignored and loading updates should change nothing.

The loading flag of the opt-in CTA lives inside the uiModel, and getOptInProgressSection reaches it with two hard casts and a fixed index: uiModel as HubUiModel.Visible, then items[1] as HubOptInProgressSectionUiModel. Both the click check and setOptInCtaLoadingState depend on it. The reducer therefore relies on a layout decision made elsewhere, and a different layout gives a ClassCastException or an IndexOutOfBoundsException instead of a new state.

The click is the milder case, because the user normally needs the section on screen to tap it. The riskier one is an update that arrives later. setOptInCtaLoadingState takes isLoading as a parameter, so it also serves to clear the flag, probably when enrollment fails. Enrollment is probably asynchronous, so the hub may have been reloaded into another shape by then. A throw at that point would also lose whatever else the same state update was meant to set, such as a failure screen.

I look the section up by type, since its type is what identifies it, and return null when the hub is not visible or has no such section. Merely replacing the casts with safe ones and reading index 1 with getOrNull would stop the crash, but a section that moved to another position would then silently stop responding. Moving the flag into HubState would also remove the dependency, but the CTA model already carries isLoading and HubState is probably built in other places, so that is a wider change than this problem needs.

Take items [A, S, B], where S is the opt-in section and is not loading. A click emits HandleOptInCtaClick and sets the flag on S, both now and afterwards. With [S, A], the present code casts A and throws; the new code finds S, emits the command and produces [S', A], where S' is loading. With [A] alone, items[1] is out of bounds today; the new check is false, so the click emits no command and leaves the state alone. In that last case setOptInCtaLoadingState returns the same HubState, so a copy chained onto its result still applies. Ignoring the click is deliberate: without a section there is nowhere to record loading, so repeated taps could not be blocked. The helper behind the check is private, so I can rename it to say what it now answers, and HubActivity keeps using HubReducer as before.

When replacing the item I compare by reference, so exactly the section that was found is swapped, and every other item keeps its place even if it happens to be equal. The comments that describe the second item and the throwing casts have to change too. Tests should pin down the section at index 1 and at another index, a click while loading, a click without the section, and an enrollment failure that arrives when the section is gone, which should still end in the failure screen.

@@ -4,7 +4,8 @@
  * outcomes arrive through internal. Several fields work as one-shot signals: internal sets a
  * navigation, screen or popup value, and a matching ui "Show" event resets it to DoNothing, NONE,
  * NotPresent or false once the UI has handled it. The opt-in CTA loading flag is stored inside the
- * second item of a visible uiModel, so opt-in handling assumes that data has already loaded.
+ * opt-in section of a visible uiModel. Without that section, opt-in clicks are ignored and updates
+ * of the flag change nothing.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub
 
@@ -37,9 +38,9 @@
 
             is HubEvent.Ui.OnOptInCtaClick -> commands {
                 // Blocks repeated taps: while the CTA shows loading, a click emits no command and
-                // changes nothing. Reading the flag casts uiModel to Visible and item 1 to the
-                // opt-in section, so any other shape throws.
-                if (!state.isOptInCtaLoading()) {
+                // changes nothing. The same goes for a click that arrives when the hub has no
+                // opt-in section.
+                if (state.isOptInCtaClickable()) {
                     +HubCommand.HandleOptInCtaClick
                     state {
                         setOptInCtaLoadingState(isLoading = true)
@@ -190,30 +191,32 @@
         }
 
     /**
-     * Reads the loading state from the CTA inside the uiModel, because HubState has no separate
-     * field for it.
+     * True when the opt-in section is present and its CTA is not loading. Reads the loading state
+     * from the CTA inside the uiModel, because HubState has no separate field for it.
      */
-    private fun HubState.isOptInCtaLoading(): Boolean = getOptInProgressSection().cta.isLoading
-
-    // The opt-in progress section is the second item of the visible hub
-    private fun HubState.getOptInProgressSection() = (uiModel as HubUiModel.Visible).items[1] as HubOptInProgressSectionUiModel
+    private fun HubState.isOptInCtaClickable(): Boolean = getOptInProgressSection()?.cta?.isLoading == false
+
+    // Found by type, so its position does not matter. Null if the hub is not visible or lacks it.
+    private fun HubState.getOptInProgressSection(): HubOptInProgressSectionUiModel? =
+        (uiModel as? HubUiModel.Visible)?.items?.filterIsInstance<HubOptInProgressSectionUiModel>()?.firstOrNull()
 
     /**
      * Rebuilds the chain of immutable copies from the inside out: CTA, then section, then item
      * list, then Visible model, then state. For example, with items [A, S, B], only S at index 1
-     * is swapped for its copy with the new isLoading value, and A and B are kept.
+     * is swapped for its copy with the new isLoading value, and A and B are kept. Without an opt-in
+     * section the state is returned unchanged.
      */
     private fun HubState.setOptInCtaLoadingState(isLoading: Boolean): HubState {
-        val optInProgressSection = getOptInProgressSection()
+        val visibleUiModel = uiModel as? HubUiModel.Visible ?: return this
+        val optInProgressSection = getOptInProgressSection() ?: return this
         val newOptInProgressSection = optInProgressSection.copy(
             cta = optInProgressSection.cta.copy(isLoading = isLoading),
         )
-        // Works on a mutable copy, so the old model's list is not changed, then converts it back
-        // with toList.
-        val newItems = (uiModel as HubUiModel.Visible).items.toMutableList().apply {
-            this[1] = newOptInProgressSection
-        }.toList()
-        val newUiModel = (uiModel as HubUiModel.Visible).copy(items = newItems)
+        // Builds a new list, so the old model's list is not changed.
+        val newItems = visibleUiModel.items.map { item ->
+            if (item === optInProgressSection) newOptInProgressSection else item
+        }
+        val newUiModel = visibleUiModel.copy(items = newItems)
 
         return copy(uiModel = newUiModel)
     }
